The notification screen always shows the same two hard-coded test entries. A host has no way to hand it real notifications: the two string arguments it reads are thrown away. The view reserved for having no data is looked up but never switched on or off. Let a host supply the messages with their dates when it creates the screen, and keep them if the system rebuilds the fragment. An empty set should show the no-data view instead of a blank list. A fragment created without notifications must keep showing today's two entries.

The cause sits in two spots that never meet. In onCreate the fragment asks its arguments for two strings under "param1" and "param2" and drops both results. In onCreateView it then adds two literal LabelValue objects under a "for test" comment. Nothing a host passes can reach the list, so the screen can only ever show the campus interview line and the Monsoon Batch line. The lookup of lay_no_data has the same unfinished look: onCreateView holds the view in a local, but with two guaranteed entries there is never a reason to show it.

The arguments bundle is the right channel, because the fragment already turns to it in onCreate and because the platform hands the same arguments back when it recreates a fragment. A setter or a write to the public notifications field would lose the data on recreation, and onCreateView would replace the list anyway. So I add a static newInstance that fills the bundle, and I keep the public empty constructor, which the platform needs for that recreation.

The form of the data needs some thought. A list of LabelValue would read most naturally, but putting it in a Bundle requires the class to be Parcelable or Serializable, and whether it is still has to be checked. Two string lists avoid the question: Bundle stores them directly, and LabelValue is already built here from two strings, message first and date second. The old ARG_PARAM1 and ARG_PARAM2 constants are private and their values are discarded, so replacing them with ARG_MESSAGES and ARG_DATES takes nothing away from anyone.

Parallel lists bring one risk, which is that they can differ in length. With two messages and one date, the loop in onCreateView would fail on dates.get(1), well away from the mistake. I would rather have newInstance compare the sizes and throw IllegalArgumentException, so the error surfaces at the host's own call. It also copies both lists, because a Bundle that has not been parcelled simply holds the reference it was given, and a host that later clears its own list would otherwise change what the fragment shows.

Existing callers matter here. The click listener for announcements and notifications creates the fragment with new NotificationFragment(), and a screen test checks that the container holds an instance of this class. On that path getArguments() is null, so messages and dates stay null and onCreateView takes the branch with the two fixed entries. The texts and their order are untouched. A bundle that lacks the new keys ends up in the same branch, since getStringArrayList returns null for a missing key.

Null and empty therefore have to mean different things. Null means the host said nothing, and the fixed entries stand in. Empty means the host looked and has nothing to report, and filling that in with test notices would be misleading. In that case the loop adds no rows, lay_no_data becomes visible and the RecyclerView goes away. I set both visibilities in both cases instead of relying on what the layout declares, so the result does not depend on its starting state. Since lay_no_data is now dereferenced, the layout has to contain that id; it probably does, but I should confirm it before relying on it.

Take a host that wants to show "Library closed on Friday." dated "Fri,3 Sep". Today, even if it puts those strings in the arguments as "param1" and "param2", the list still holds two rows, starting with "Campus interviews scheduled on 26th Oct @1pm." and "Sat,26 Aug". With newInstance and two one-element lists, notifications holds exactly one LabelValue with the library text and its date, and lay_no_data is GONE. With two empty lists, notifications has size 0, lay_no_data is VISIBLE and recyclerView is GONE.

A new list is still made for every view, so coming back to the screen cannot double the rows; the supplied strings live in their own private fields and are only read. The opening comment says every view starts from the same two entries, which stops being true in general, so it has to describe both sources and the empty case.

Tests should pin down four things: the plain constructor gives the two fixed entries, supplied pairs appear in order with the right dates, empty lists switch the two views, and lists of unequal size are rejected. Recreating the activity with supplied entries is worth a case too, since surviving that is the main reason for using arguments. Very long lists would weigh on saved state, but a handful of short notices should be no concern.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification list: onCreateView fills a list with two fixed LabelValue entries and binds
- * it through NotificationAdapter to a vertical RecyclerView. Each entry is a message and a date
- * label. The list, layout manager and adapter are public fields rebuilt on every view creation, so
- * each one starts from the same two entries.
+ * Shows a notification list: onCreateView fills a list with LabelValue entries and binds it through
+ * NotificationAdapter to a vertical RecyclerView. Each entry is a message and a date label. The
+ * entries come from the host through newInstance, or are two fixed ones when it supplies none; an
+ * empty set from the host shows the no-data view in place of the list. The list, layout manager and
+ * adapter are public fields rebuilt on every view creation, so each one starts from the same entries.
  */
 package app.classes;
 
@@ -27,8 +28,12 @@
 public class NotificationFragment extends Fragment {
 
     // the fragment initialization parameters
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MESSAGES = "messages";
+    private static final String ARG_DATES = "dates";
+
+    // Supplied by the host and paired by position; null when it supplied no notifications.
+    private List<String> messages;
+    private List<String> dates;
 
 
     public RecyclerView recyclerView;
@@ -41,13 +46,27 @@
         // Required empty public constructor
     }
 
+    // Creates a fragment that shows the given messages, each with the date at the same position.
+    // Both lists are copied, so the host may go on using its own.
+    public static NotificationFragment newInstance(List<String> messages, List<String> dates) {
+        if (messages.size() != dates.size()) {
+            throw new IllegalArgumentException("messages and dates must have the same size");
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MESSAGES, new ArrayList<>(messages));
+        args.putStringArrayList(ARG_DATES, new ArrayList<>(dates));
+        NotificationFragment fragment = new NotificationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString(ARG_PARAM1);
-            getArguments().getString(ARG_PARAM2);
+            messages = getArguments().getStringArrayList(ARG_MESSAGES);
+            dates = getArguments().getStringArrayList(ARG_DATES);
         }
     }
 
@@ -61,12 +80,18 @@
         LinearLayout lay_no_data = rootView.findViewById(R.id.lay_no_data_available);
 
         // A new list each time the view is created, so entries are never appended to those of an
-        // earlier view.
+        // earlier view. It holds the host's entries, or the fixed ones when the host supplied none.
         notifications = new ArrayList<>();
 
-        // for test
-        notifications.add(new LabelValue("Campus interviews scheduled on 26th Oct @1pm.", "Sat,26 Aug"));
-        notifications.add(new LabelValue("The Monsoon Batch for the academic year 21-22 begins from 1st Oct 2021 Kindly complete all admission related formalities beforehand.", "Sat,24 Aug"));
+        if (messages == null || dates == null) {
+            // for test
+            notifications.add(new LabelValue("Campus interviews scheduled on 26th Oct @1pm.", "Sat,26 Aug"));
+            notifications.add(new LabelValue("The Monsoon Batch for the academic year 21-22 begins from 1st Oct 2021 Kindly complete all admission related formalities beforehand.", "Sat,24 Aug"));
+        } else {
+            for (int i = 0; i < messages.size(); i++) {
+                notifications.add(new LabelValue(messages.get(i), dates.get(i)));
+            }
+        }
 
         // The one-argument constructor lays rows out top to bottom, and getContext() supplies the
         // host's context to both the layout manager and the adapter.
@@ -75,6 +100,11 @@
         adapter = new NotificationAdapter(getContext(), notifications);
         recyclerView.setAdapter(adapter);
 
+        // Exactly one of the two is shown, whatever visibility the layout declares.
+        boolean noData = notifications.isEmpty();
+        lay_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+
         return rootView;
     }
 
